The animation manager can only tear everything down at once: there is no way to stop the animation of a single skin style while the others keep playing. When one key's style changes or is removed, every running animation has to be stopped. Callers should be able to stop all handlers started for one style id, including earlier handlers that a later start for the same id replaced in the cache.

Today `startAnimation` builds a handler, starts it, puts it into `animationCache` under `item.mStyleId` and appends it to the `animations` list. The only way to stop anything is `stop()`, which evicts every cache and stops every handler in the list. A caller that wants to end one style's animation, for example because a key's skin element is being replaced, has nothing to call. Its only options are to stop every running animation or to leave the old one playing.

The obvious shortcut would be to look the style id up in `animationCache` and stop that one handler. The comment inside `startAnimation` shows why that is not enough. A second start with the same style id overwrites the cache entry, while the list keeps both handlers. A cache lookup would therefore stop only the newest handler and leave the earlier one running until the next full `stop()`. The cache is also bounded, so an entry can be evicted while its handler still runs. The list is what holds every running handler, but it carries no style id. So I want to record the style id next to each handler at the moment it is added. A private list of ids, kept parallel to `animations`, fits the existing `ArrayList`/`List` usage and needs no new imports. It is appended in the same branch that appends the handler and cleared in `stop()` right after `animations.clear()`, so the two lists stay index-aligned.

The new public `stopAnimation(String styleId)` ignores a null id. It removes the id from `animationCache`, then walks both lists from the end so that removing an entry does not shift the indexes still to be visited. For every matching id it removes the handler and its id and calls `stop()` on the handler, skipping a null handler the same way `stop()` does. Handlers of other styles, and their cache entries, are untouched. `styleCache` and `viewAnimationCache` are left alone because they hold models, not running handlers. The method lives on the class rather than the API interface. Callers already cast the service to `AnimationManager` to read `blockedKeyCodes`, so they can reach it the same way. `stop()` otherwise behaves exactly as before.

Example: starting style "a" twice and then "b" gives `animations` [h1, h2, h3], ids ["a", "a", "b"], and a cache holding "a"→h2 and "b"→h3. Today nothing short of `stop()` can end h1 and h2, and `stop()` also kills h3. With the new method, `stopAnimation("a")` stops h2 and then h1, leaves `animations` as [h3] with ids ["b"], and removes "a" from the cache while "b"→h3 stays. `stopAnimation("c")` finds nothing, so it only logs the id and runs a cache remove that has no effect.

A test should pin down several cases. Both duplicate-id handlers must be stopped while another style keeps running. Calling the method twice, or with an unknown or null id, must do no harm. After `stop()`, a new start followed by `stopAnimation` must still match correctly, which shows the id list is cleared in step with `animations`.

@@ -43,6 +43,10 @@
      * 当前正在运行的动画列表
      */
     public final List<AnimationHandler> animations = new ArrayList<>();
+    /**
+     * 与 animations 按下标对应的样式 id，用于按样式停止动画
+     */
+    private final List<String> animationStyleIds = new ArrayList<>();
     /**
      * 缓存的动画实例
      */
@@ -92,6 +96,29 @@
             // keeps both handlers, so stop still reaches the earlier one.
             animationCache.put(item.mStyleId, animation);
             animations.add(animation);
+            animationStyleIds.add(item.mStyleId);
+        }
+    }
+
+    /**
+     * Stops every running handler that was started for the given style id, including earlier
+     * handlers whose cache entry a later start replaced, and drops the style from the handler
+     * cache. Handlers of other styles keep running.
+     */
+    public void stopAnimation(String styleId) {
+        if (styleId == null) {
+            return;
+        }
+        AppLog.debug(TAG, "stopAnimation " + styleId);
+        this.animationCache.remove(styleId);
+        for (int i = this.animations.size() - 1; i >= 0; i--) {
+            if (styleId.equals(this.animationStyleIds.get(i))) {
+                AnimationHandler handler = this.animations.remove(i);
+                this.animationStyleIds.remove(i);
+                if (handler != null) {
+                    handler.stop();
+                }
+            }
         }
     }
 
@@ -131,6 +158,7 @@
         // Clearing after the loop leaves the manager with no tracked handlers, ready for new
         // startAnimation calls.
         this.animations.clear();
+        this.animationStyleIds.clear();
     }
 
     @Override
